A faction's loadout has to live in exactly one file per namespace, `sewv_loadouts/<faction>.json`. Anything placed in a folder such as `sewv_loadouts/ru/armor.json` is rejected with a warning. Pack authors therefore cannot split a large loadout into several files.

The files that do load are also grouped in whatever order the reload hands them over. A faction pool built from several packs can therefore come out differently from one reload to the next.

Files inside a folder named after a faction should count for that faction, at any depth. Each faction's files should be merged in a fixed order that does not depend on how the packs were read.

Today `apply` walks the `files` map and, for each entry, compares every lower-case `TankFaction` name with the whole path of the `ResourceLocation`. The path is the location under `sewv_loadouts` without the extension. A top-level `ru.json` gives path `ru` and matches RU. Anything in a subfolder has a slash in its path, so it never equals a faction name. It falls through to the "not a faction file" warning and is dropped. The surrounding comment says so outright. The one-file rule is intended behaviour, but it is a real limit for anyone maintaining a long loadout. It also forces every pack that touches a faction to fight over the same file name.

The second weakness is order. `files.forEach` visits entries in the order of the incoming map. For a simple JSON reload listener that map is probably a plain hash map, so its iteration order is unspecified. Same-named files from several namespaces land in one list, and the list goes to `LoadoutMerge.merge` in that order. If the merge is order-sensitive at all, for example in which entry wins a duplicate or in list order inside the pool, the result can probably drift between reloads or between machines. That should be checked against `LoadoutMerge`. Even if the merge turns out to be order-insensitive, a fixed order makes warnings and debugging reproducible.

For the folder rule, the natural reading is that the first path segment names the faction. `ru.json` keeps meaning RU, because a path without a slash is its own first segment. `ru/armor.json` and `ru/heavy/tanks.json` both mean RU as well. I do not want a looser rule such as "any segment equals a faction name". That would let `us/ru/x.json` or `misc/ru/x.json` be claimed by several factions, or by one the author did not intend. Only the first segment decides.

I move the faction lookup into a small private static helper that takes the `ResourceLocation` and returns the faction or null. The helper cuts the path at the first slash and compares the head with each lower-case enum name. The old loop kept the last match, but enum names are unique, so returning on the first match gives the same answer. The caller keeps its existing shape. A null faction or a non-object JSON is still logged and skipped, and the other files still load. The one difference in the warning is its text. It now says "faction file or folder", so it no longer tells an author that folders are wrong.

For ordering, I iterate `new TreeMap<>(files)` instead of `files`. `ResourceLocation` is comparable, and its natural order compares the path first and then the namespace. That gives a deterministic, sensible order within each faction. The top-level `ru` files from every namespace come first, ordered by namespace. Then come `ru/...` files in path order, with namespace breaking ties. I considered sorting each faction's list after grouping, but by then the list holds bare `JsonObject`s with no id attached. Sorting before grouping is simpler and keeps a single pass. A custom comparator on `toString()` would order by namespace first instead. That is also deterministic, but I prefer the natural order, which keeps a faction's folder files together and after its main file.

An example with files `a:ru`, `b:ru`, `a:ru/armor` and `a:rus/x`. Under the present lines, RU gets the two `ru` objects in whatever order the map yields them. Both `ru/armor` and `rus/x` are warned about and skipped. Under the new lines, RU gets `[a:ru, b:ru, a:ru/armor]` in that order every time. `rus/x` is still skipped, because its head `rus` is not a faction name.

A second example is a pack that contains only `us/vehicles/tanks.json` and nothing at the top level. Today US has no entry and `sbwPool(US)` returns `SbwPool.EMPTY`. With the change, US gets a one-element list and a merged pool from that file.

Edge cases: resource paths are already lower case, so comparing with `toLowerCase(Locale.ROOT)` of the enum name stays correct for folders too. A top-level file like `ru_extra.json` is still not a faction file, because its whole path is the head and it does not equal `ru`. That is deliberate, since extra files now belong in the `ru/` folder. Nothing changes for callers. `sbwPool` keeps its signature and its empty default. The publication through a single volatile write of `Map.copyOf(out)` is untouched. The reload test that feeds a pack to every `LoadoutManager` listener keeps working, because the listener is built and registered the same way. The file header comment and the class Javadoc both describe the path rule, so both need the folder form and the ordering. The comment about namespaces inside `apply` also gains a sentence on order.

A test should put `ru/armor.json` in a pack and check that its content reaches `sbwPool(RU)`. It should put a file under an unknown folder and check that the folder is ignored while the other factions still load. It should also load the same faction from two namespaces and assert that the merged pool is identical across repeated reloads. If `LoadoutMerge` turns out to be order-sensitive, the test should assert the namespace-ordered outcome specifically.

No new dependency is needed. `TreeMap` is in `java.util` next to the collections already imported, and the helper uses only the path accessor and enum iteration that `apply` already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads faction loadout JSON from the sewv_loadouts data folder on each data reload and keeps one
  * merged SbwPool per faction for sbwPool to read. A new listener is added on every
- * AddReloadListenerEvent. Its apply groups file objects by the faction whose lower-case name
- * equals the file path, merges each group with LoadoutMerge, then swaps in the finished map.
+ * AddReloadListenerEvent. Its apply walks the files in ResourceLocation order, groups file objects
+ * by the faction whose lower-case name equals the file path or its first folder, merges each group
+ * with LoadoutMerge, then swaps in the finished map.
  */
 package com.ralreza.tacz_sewv.loadout;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,8 +31,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Faction loadouts from data: {@code data/<ns>/sewv_loadouts/<faction>.json} (faction ru, us or pmc;
- * several namespaces merge, see {@link LoadoutMerge}). Without data a faction has an empty pool.
+ * Faction loadouts from data: {@code data/<ns>/sewv_loadouts/<faction>.json} or any file under
+ * {@code data/<ns>/sewv_loadouts/<faction>/} (faction ru, us or pmc; several files and namespaces
+ * merge in ResourceLocation order, see {@link LoadoutMerge}). Without data a faction has an empty
+ * pool.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class LoadoutManager extends SimpleJsonResourceReloadListener {
@@ -58,20 +62,16 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // The namespace is not compared, so same-named files from several namespaces all land in
-        // one faction's list.
+        // one faction's list. The files are walked in ResourceLocation order (path first, then
+        // namespace), so each faction's list, and with it the merge, comes out the same on every
+        // reload whatever order the packs were read in.
         Map<TankSpawner.TankFaction, List<JsonObject>> byFaction = new EnumMap<>(TankSpawner.TankFaction.class);
-        files.forEach((id, json) -> {
-            TankSpawner.TankFaction faction = null;
-            for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
-                // The path is the file name without folder or extension, so
-                // data/x/sewv_loadouts/ru.json matches RU; a file in a subfolder has a path with a
-                // slash and matches none.
-                if (f.name().toLowerCase(Locale.ROOT).equals(id.m_135815_())) faction = f;
-            }
+        new TreeMap<>(files).forEach((id, json) -> {
+            TankSpawner.TankFaction faction = factionOf(id);
             // Unmatched names and non-object JSON are logged and skipped; the other files still
             // load.
             if (faction == null || !json.isJsonObject()) {
-                LOGGER.warn("Skipping loadout {}: not a faction file (ru, us, pmc) holding an object", id);
+                LOGGER.warn("Skipping loadout {}: not a faction file or folder (ru, us, pmc) holding an object", id);
                 return;
             }
             byFaction.computeIfAbsent(faction, f -> new ArrayList<>()).add(json.getAsJsonObject());
@@ -83,6 +83,22 @@
         pools = Map.copyOf(out);
     }
 
+    /**
+     * The faction a loadout file belongs to, or null. The path is the location under sewv_loadouts
+     * without extension: a top-level file counts when its whole name is a faction
+     * (data/x/sewv_loadouts/ru.json is RU), a file in a subfolder when its first folder is one
+     * (data/x/sewv_loadouts/ru/armor.json and ru/heavy/tanks.json are RU too).
+     */
+    private static TankSpawner.TankFaction factionOf(ResourceLocation id) {
+        String path = id.m_135815_();
+        int slash = path.indexOf('/');
+        String head = slash < 0 ? path : path.substring(0, slash);
+        for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
+            if (f.name().toLowerCase(Locale.ROOT).equals(head)) return f;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new LoadoutManager());
